The record test opens the review of only one saved attempt, the older one, and only checks its second part-1 answer, its part-1 score and its flag. Nothing shows that the newer attempt's review brings back that attempt rather than the older one. Nothing shows that an answer both attempts share survives either. The second record's flag is never asserted either. The test should review every listed record and show that each review returns the attempt that was saved for it, so a lookup that confuses the two attempts fails.

The test saves two attempts at JS-000. Both choose "B" for the first part-1 question. The second answer is "A" for flag 0 and "C" for flag 1. Back on the home list it reads the two records, newest first. It asserts only `first.getFlag()` is 1 and then checks the two scores. After that it calls `logic.queryRecord(second.getTimeStamp(), second.getPaperSet())` once. It waits for `messages.size() == 3` and checks three things on the reply: the second part-1 answer is "A", the part-1 score is 33 and the flag is 0.

That leaves a real gap in what the test can catch. `queryRecord` finds a record by its timestamp and paper set. The `Thread.sleep(2)` comment exists only to keep the two saves apart for that lookup. Yet the newer record is never reviewed. Suppose the lookup always matched the oldest row for the paper set, or rounded the timestamp so both saves collided. The single review of the older record would still pass, because it returns the flag-0 attempt either way. The flag-1 attempt's review, with its "C", is the case that would expose such a mix-up, and it is missing. Likewise `second.getFlag()` is never asserted, so the home list could report flag 1 twice and only the scores would stand in the way.

I want each record's review checked for the same things: the flag it was saved with, the shared "B" in the first part-1 slot, and the answer that sets the attempt apart in the second slot. Writing that twice inline would repeat the query, the wait on the list size, the cast of `getPartObj()` to `List<Part1Info>` and the three assertions. So I put them in one private helper that takes the record, the expected flag and the expected second answer, and returns the review. The caller can then add checks that apply to one attempt only. The 33 part-1 score is known only for the flag-0 attempt, so it stays at the call site for `second`.

The helper works out the reply index from the list's current size rather than taking a hard-coded number. It reads `messages.size() + 1` before calling `queryRecord`, waits until the list reaches that size and reads the reply at that size minus one. This keeps the file's rule that the index of every reply follows call order, without the caller counting replies. The local is effectively final, so the lambda can read it, as with the `n` in the save loop. I declare `throws Exception` on the helper because the test method does so around `waitFor`. I do not want to assume what `waitFor` declares.

I considered asserting that the two timestamps differ outright. The type that `getTimeStamp()` returns is only passed through in these lines, so I cannot be sure which assertion overload fits. Reviewing the newer record and getting back flag 1 with "C" proves the two saves are told apart anyway, and more strongly. A lookup that merged them would return the same attempt for both calls, and one of the two reviews would fail.

I also thought about asserting the unanswered third part-1 question. How an unanswered choice is stored is not settled here: it could be null or an empty string. The "B" in the first slot, in contrast, is set explicitly on both attempts before `saveRecord`. So that is the extra answer worth pinning.

Order matters for the later steps. The reviews go newest first, `first` then `second`, matching the list order. The older review is the one whose result is kept for the score check. With two reviews the message list grows by one more reply than before. The `queryOralPercent` reply therefore arrives as the fifth message, not the fourth, so its wait has to become `messages.size() == 5`. Left at 4, that wait would be met at once by the second review's reply. The sleep and looper pass meant for background syncing would then start too early.

For a concrete walk-through: the lists hold two replies after the saves. Today the one review makes the count 3 and the oral-percent reply makes it 4. Under the new lines, reviewing `first` waits for 3 and expects flag 1, "B" and "C". Reviewing `second` waits for 4 and expects flag 0, "B" and "A", then part-1 score 33. The oral-percent reply then makes 5. If `queryRecord` ignored the timestamp and returned the older attempt both times, the first review would now fail on flag 0 instead of 1. Today that fault goes unnoticed.

Every existing check stays: `first.getFlag()` of 1, the scores 13 and 6, "A", 33 and flag 0 for the older review, and the sync count of 2. The new checks are `second.getFlag()` of 0, the full review of the newer record, and the "B" in both reviews. The header comment promised the review of one record. I reword it to say each record's review is checked, and reflow its lines to keep the width. The inline comment before the reviews explains which answer tells each attempt apart. A short comment at the oral-percent wait says why it now waits for five.

Nothing outside the test changes. The helper calls `queryRecord`, `getTimeStamp`, `getPaperSet`, `getCatalogInfos`, `getPartObj`, `getChooseAnswer` and `getFlag`, in the same way the test already calls them. It needs no new import, since `Message`, `List`, `StudyRecord`, `OutlineInfo` and `Part1Info` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Saves two attempts at paper JS-000 through RecordLogic, then checks the main screen: the wrong
- * book's paging, the home record list, a record's review, and that the web service received each
- * attempt once. Replies from PaperLogic and RecordLogic are collected in lists. Each step waits
- * until its list reaches the expected size, so the index of every reply follows call order.
+ * book's paging, the home record list, the review of each record, and that the web service
+ * received each attempt once. Replies from PaperLogic and RecordLogic are collected in lists.
+ * Each step waits until its list reaches the expected size, so the index of every reply follows
+ * call order.
  */
 package com.lanvatia.elearning.logic.record;
 
@@ -92,24 +93,25 @@
         StudyRecord first = (StudyRecord) records.getItem(0);
         StudyRecord second = (StudyRecord) records.getItem(1);
         assertEquals(1, first.getFlag());
+        assertEquals(0, second.getFlag());
         // The flag-1 attempt, with two right part-1 answers, scores 13, and the flag-0 attempt,
         // with one right, scores 6.
         assertEquals(13, first.getScore());
         assertEquals(6, second.getScore());
-        // second is the older flag-0 attempt, so its review must bring back the A it chose.
-        logic.queryRecord(second.getTimeStamp(), second.getPaperSet());
-        waitFor(() -> messages.size() == 3);
-        OutlineInfo review = (OutlineInfo) messages.get(2).obj;
-        assertEquals("A", ((List<Part1Info>) review.getCatalogInfos().get(0).getPartObj()).get(1).getChooseAnswer());
+        // Each record's review must bring back its own attempt: first is the newer flag-1 attempt
+        // with its C, second the older flag-0 attempt with the A it chose. Reviewing both shows
+        // that the timestamp lookup tells the two saves apart.
+        reviewOf(logic, messages, first, 1, "C");
+        OutlineInfo review = reviewOf(logic, messages, second, 0, "A");
         assertEquals(33, review.getCatalogInfos().get(0).getScore());
-        assertEquals(0, review.getFlag());
 
         // Going home and waiting for the oral-percent reply, then the 300 ms sleep and one more
         // looper pass, give background syncing time to send its records before the logs are
         // counted.
         a.findViewById(R.id.home_lay).performClick();
         logic.queryOralPercent();
-        waitFor(() -> messages.size() == 4);
+        // two saves and two reviews came before this reply
+        waitFor(() -> messages.size() == 5);
         Thread.sleep(300);
         waitFor(() -> true);
         int sent = 0;
@@ -120,4 +122,23 @@
         }
         assertEquals(2, sent);
     }
+
+    /**
+     * Opens the review of one home record and checks that it brings back the attempt saved for
+     * it: the flag, the B both attempts chose first and the answer that tells the attempts apart.
+     * The review is returned for checks that hold for that attempt only.
+     */
+    private OutlineInfo reviewOf(RecordLogic logic, List<Message> messages, StudyRecord record,
+                                 int flag, String secondAnswer) throws Exception {
+        // n is taken before the query so that the reply's index follows call order.
+        int n = messages.size() + 1;
+        logic.queryRecord(record.getTimeStamp(), record.getPaperSet());
+        waitFor(() -> messages.size() == n);
+        OutlineInfo review = (OutlineInfo) messages.get(n - 1).obj;
+        List<Part1Info> part1 = (List<Part1Info>) review.getCatalogInfos().get(0).getPartObj();
+        assertEquals(flag, review.getFlag());
+        assertEquals("B", part1.get(0).getChooseAnswer());
+        assertEquals(secondAnswer, part1.get(1).getChooseAnswer());
+        return review;
+    }
 }
